The queue servers screen fetches the waiting statistics for each clinic exactly once, right after the server list arrives. A patient who keeps the screen open, or comes back to it from another app, sees figures that may be many minutes old and has no way to update them short of leaving and reopening the screen. The statistics should stay current on their own while the screen is in front, and stop updating while it is hidden. A failed update after the first one should leave the last figures in place rather than raising a new error each time.

Today the activity chains its loading steps. It looks up the patient ids, then the patient's server ids, then every server from `remoteConfig`, keeping the ones whose id is in the patient's list. Once that list is shown and the progress dialog is dismissed, it makes a single `remoteConfig.loadServerStatistics` call inside `loadServers`, copies each matching `ServerStatistics` onto its `Server`, and notifies the adapter. Nothing ever calls it again. The statistics are waiting figures, which change while the patient is looking at them, so a one-shot load is the real gap. It is also the reason this screen exists: the patient picks a clinic based on those numbers.

The fix is a periodic reload of only the statistics. The server list and the patient lookup are stable for the life of the screen, and repeating them would mean showing the progress dialog again or rebuilding `servers` without duplicates. Neither is wanted. The statistics call is cheap to repeat because it only updates fields on the `Server` objects already in the list, followed by a `notifyDataSetChanged`. I therefore pull the statistics part of `loadServers` out into its own method, `loadStatistics`. `loadServers` then calls it once where the inline call used to be.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that calls `loadStatistics(false)`. Each completed load, successful or not, schedules the next one through `scheduleRefresh`. That method removes any pending run and posts a new one after `STATISTICS_REFRESH_INTERVAL_MS`, which I set to 30000 ms, but only if the screen is resumed. The chain then keeps itself going as long as the activity is in front, and at most one run is ever pending. I prefer scheduling from the completion over a fixed-rate repeat. With a fixed rate, a slow network could start a second request while the first is still in flight, and the two could finish out of order.

Lifecycle drives the refresh. `onResume` sets a `resumed` flag. If the servers are already there, it reloads the statistics at once, because returning to the screen is exactly when the old figures are most likely stale. `onPause` clears the flag and removes the pending run, so nothing is fetched while another app is on top. I declare both overrides `public`, matching the `public onCreate` in this file. Widening access is always legal, whereas a `protected` override would fail to compile if `SecureActivity` happens to declare them public.

Two more flags handle the ordering between the first load and the lifecycle. `serversLoaded` becomes true once the list is filled. Without it, an early `onResume` (which always comes before the network chain finishes) would fetch statistics for an empty list and then keep refreshing that. `statisticsLoading` makes `loadStatistics` return early while a request is in flight. This covers a resume that lands while the first load is still running: the running request will schedule the next round when it ends, so no duplicate is started.

Error handling differs between the first load and later ones. Today a statistics failure goes through `Step.onError`, which dismisses the already-dismissed dialog and calls `showError`. I keep that for the first load. The new callback shows the error when `first` is true, so the patient still learns that the figures could not be fetched. For the periodic reloads, an error dialog every 30 seconds on a flaky connection would be unbearable. A failed refresh therefore says nothing, keeps the statistics already on the `Server` objects, and simply schedules the next round. Because of this split, the callback is a plain `OperationCallback` with its own `onError` rather than a `Step`. `Step` always reports the error, which is right for the loading chain but wrong here.

The callback also checks `isFinishing()` before touching the adapter or scheduling anything. After `onServerSelected` calls `finish`, a response can still arrive. There is no reason to redraw a list that is going away or to keep a refresh alive for it. `resumed` would usually already be false by then, but the explicit check keeps the intent plain.

While moving the matching code, I replace the nested loop with a `HashMap` keyed by statistics id and then look each server up in it. The result is the same as before. When two statistics share an id, the later one still wins, since `put` overwrites just as the old inner loop overwrote `setServerStatistics`. A server without statistics is still left untouched. The difference is that a server whose `getId()` is null no longer throws, because the lookup does not call `equals` on it. For a refresh that runs repeatedly, a linear pass per round is also the more sensible shape.

As an example, the patient's ids give servers "a" and "b", and the first statistics response carries entries for "a" and "b". Under the present code both rows get their figures, and they stay exactly as they were however long the screen stays open. Under the new code the same first result appears. Then, 30000 ms after that response, another request goes out and the rows are redrawn with whatever the new entries say. If the patient switches away after 10 seconds and comes back 5 minutes later, nothing is fetched while away. On return, a load happens immediately and the 30-second cycle resumes from its completion.

For a failure example, the third statistics request fails with a timeout. Today that case cannot arise, since there is no third request. With the new code, `first` is false, so no error is shown. The rows keep the second response's figures, and another attempt is posted 30000 ms later. If the very first request fails instead, `showError` appears just as it does now, and the refresh cycle still starts, so the figures can appear on their own once the connection recovers.

A test should pin down several things: that exactly one statistics request is in flight at a time, even when `onResume` arrives mid-load; that no request is made between `onPause` and the next `onResume`; that only the first failure surfaces an error; and that `servers` never grows on refresh, since only `loadServers` adds to it. The class comment gains a sentence about the reload so it still describes the screen correctly. The "uid" and "name" result of `onServerSelected` is unchanged, so the fragment that starts this screen gets what it gets today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,13 +28,28 @@
 
 /**
  * The queue servers of the clinics that serve the patient of the "policy" extra (the registry names them by the
- * patient's ids), each with its waiting statistics; the tapped one goes back as "uid" and "name".
+ * patient's ids), each with its waiting statistics, which are reloaded every {@link #STATISTICS_REFRESH_INTERVAL_MS}
+ * while the screen is in front; the tapped one goes back as "uid" and "name".
  */
 public class QueueServersActivity extends SecureActivity implements OnServerSelectedListener {
 
     private ActivityQueueServersBinding binding;
     private final ArrayList<Server> servers = new ArrayList<>();
     private MaterialDialog loadingDialog;
+
+    /** How often the waiting statistics are reloaded while the screen is in front. */
+    private static final long STATISTICS_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatistics = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(false);
+        }
+    };
+    private boolean resumed;
+    private boolean serversLoaded;
+    private boolean statisticsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (serversLoaded) loadStatistics(false);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshStatistics);
+        super.onPause();
+    }
+
     /** The servers whose ids are given, then their statistics. */
     private void loadServers(ArrayList<String> ids) {
         remoteConfig.loadServers(new Step<ArrayList<Server>>() {
@@ -66,19 +97,49 @@
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 AppUtils.dismissSafely(loadingDialog);
-                remoteConfig.loadServerStatistics(new Step<ArrayList<ServerStatistics>>() {
-                    @Override
-                    protected void onCompleted(ArrayList<ServerStatistics> statistics) {
-                        for (Server server : servers) {
-                            for (ServerStatistics one : statistics) {
-                                if (server.getId().equals(one.getId())) server.setServerStatistics(one);
-                            }
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                serversLoaded = true;
+                loadStatistics(true);
             }
         });
+    }
+
+    /**
+     * The waiting statistics of the shown servers. The first load reports a failure like any other step; a later one
+     * keeps the statistics already shown and only waits for the next round.
+     */
+    private void loadStatistics(final boolean first) {
+        if (statisticsLoading) return;
+        statisticsLoading = true;
+        handler.removeCallbacks(refreshStatistics);
+        remoteConfig.loadServerStatistics(new OperationCallback<ArrayList<ServerStatistics>>() {
+            @Override
+            protected void onCompleted(ArrayList<ServerStatistics> statistics) {
+                statisticsLoading = false;
+                if (isFinishing()) return;
+                HashMap<String, ServerStatistics> byId = new HashMap<>();
+                for (ServerStatistics one : statistics) byId.put(one.getId(), one);
+                for (Server server : servers) {
+                    ServerStatistics one = byId.get(server.getId());
+                    if (one != null) server.setServerStatistics(one);
+                }
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                scheduleRefresh();
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                statisticsLoading = false;
+                if (isFinishing()) return;
+                if (first) showError(exception.getMessage());
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /** The next reload of the statistics, if the screen is still in front. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshStatistics);
+        if (resumed) handler.postDelayed(refreshStatistics, STATISTICS_REFRESH_INTERVAL_MS);
     }
 
     @Override
